The more-list test only checks price-before-half order on the first row. A later row with its price and half views swapped would pass. Every row the list lays out should be held to the same reading order, since each one shows a box's price the same way.

Today the first test waits until `more.rvBox` has children, takes `getChildAt(0)` and hands that row's `tvPrice` and `tvHalf` to `MallTest.assertReadInOrder`. Only one row is ever checked. The adapter binds every row from the same layout, but a binding that depends on position or on item data could still reorder or hide views further down. The test would not see it. The row-count assertion just above it already compares the adapter's `getItemCount()` with the API's list size, so the test knows how many rows there are. It just doesn't look at them.

I want to loop over `more.rvBox.getChildCount()` and run the same ordering assertion on each laid-out child. I use the children rather than `adapter.getItemCount()`. A RecyclerView only lays out the rows that fit on screen, so off-screen positions have no view to inspect, and `getChildAt` on them would give null. Scrolling through the whole list would be another way. It adds scrolling and waiting for an unclear gain, because every visible row already uses the same view holder code as the hidden ones.

If the server returns three boxes and all three fit on screen, the test now checks three rows where it used to check one. If only one row is laid out, the loop runs once and behaves exactly as the single check did. The wait before it still guarantees at least one child, so the loop never runs zero times. The `first` local goes away because nothing else reads it. The later click on `getChildAt(1)` and the `getItem(1)` comparison stay as they are.

The file's header comment says the first row is checked, and that would become false, so I reword it to say each laid-out row reads price before half. The second test, the error-page path and the property handling are not touched.

@@ -1,6 +1,6 @@
 /*
  * Covers the more-boxes list. The first test opens it from the home tab and checks that it holds
- * as many rows as the server's box list for "0", that the first row reads price before half, and
+ * as many rows as the server's box list for "0", that each laid-out row reads price before half, and
  * that tapping the second row opens that box's detail. The second test points api.base.url at a
  * port with no listener and expects the error page in place of the list. It restores the property
  * afterwards.
@@ -49,9 +49,12 @@
         // The row count must equal the size of the box list the API returns for "0".
         assertEquals(App.getInstance().getDataManager().getBox("0").blockingFirst().getData().size(), more.adapter.getItemCount());
 
-        View first = more.rvBox.getChildAt(0);
-        // The price view must read before the half view.
-        MallTest.assertReadInOrder(first.findViewById(R.id.tvPrice), first.findViewById(R.id.tvHalf));
+        // Every row laid out, not just the first, must read its price view before its half view.
+        // Rows off screen have no view yet, so only the laid-out children are checked.
+        for (int i = 0; i < more.rvBox.getChildCount(); i++) {
+            View row = more.rvBox.getChildAt(i);
+            MallTest.assertReadInOrder(row.findViewById(R.id.tvPrice), row.findViewById(R.id.tvHalf));
+        }
 
         // The second item is kept so its id can be compared with the one the detail screen
         // receives.
